The membership page does not survive having its view rebuilt. The top margin its host gives it applies only to the first view, so a rebuilt page slides up under whatever the margin was clearing. The product tab the user had open is not kept either, and a request to switch tabs that arrives while the page has no view is silently lost. The page should come back with the same margin and tab, both when the same page gets a new view and when the system recreates it, and a tab request made without a view should take effect once there is one.

A fragment and its view have different lifetimes. One instance can go through onCreateView several times, and the system can also destroy the instance and build a fresh one from saved state. The membership page treats its first view as the only one. That shows in three places: the margin, the open tab, and tab switches requested while there is no view.

The margin is the clearest case. initRefreshLayout checks that topMargin is not 0, writes it into the layout params, and then sets the field to 0. Take a host that passes 72. The first view gets a margin of 72 and the field becomes 0. When the view is built again, the condition is false and the new layout keeps whatever the XML says. The existing comment even admits that a rebuilt view gets no margin unless setTopMargin is called again. I know that the store screen creates the page and sets the margin on it straight away, so a second call for a later view is probably not something it makes.

Resetting the field has no benefit that I can see. The value goes into freshly inflated params each time and is assigned, not added, so applying it again cannot double it. With the reset gone, the same host gets 72 on the first view, 72 on the second, and so on. A host that never sets a margin still has 0 and the block is still skipped. Calling setTopMargin after the view is up has no immediate effect today, and I leave that alone; the value simply waits for the next view.

The tab is the second case. onCreateView builds the views, loads the products, shows the user and resets the presenter, and no step puts the products view back on the tab that was open. onSaveInstanceState only closes the waiting dialog. Suppose the user is on tab 2 when the view is rebuilt: the new products view opens on its own starting tab while the fragment field still says 2. The two then disagree until a tab change is reported, and anything that filters on the field can go wrong in between.

So I want one field, tabToRestore, meaning the tab the next view should select, plus a marker value of -1 for no wish at all. The marker matters. If I used 0 as the default, a brand-new page would look like one asking for tab 0 and could override whatever the products view picks for itself on first load. With TAB_NONE, a page opened for the first time without a tab request behaves exactly as it does now.

onDestroyView is where the value is taken: tabToRestore receives productType, and productType goes back to 0 so it matches a new products view. Once the products are loaded, restoreProductTab reads the wish, clears it, and calls selectTab if the tab differs from the current one. With tab 2 open, the sequence becomes tabToRestore 2, productType 0, then selectTab(2) on the new view. I go through selectTab and do not write productType by hand, because the products view's own report of the change should update the rest of the page, just as it does for a presenter request.

Recreation by the system needs saved state as well, because fields on the old instance are gone. onSaveInstanceState therefore stores the tab and the margin. If there is a products view, productType is the truth; if there is none, the pending tabToRestore is. A page that is saved in the background after losing its view thus still records tab 2, not 0.

I read the bundle in onCreate and not in onCreateView. onCreate runs once per instance, so an old bundle cannot reappear on a later view and undo a tab the user has chosen since. Values already present win: the saved margin is used only if topMargin is still 0, and the saved tab only if nothing is pending. A host that calls setTopMargin on a restored page before its view is built also wins, since that call simply overwrites the field. The saved margin is in pixels, so after a configuration change it can be slightly off, but it is closer than no margin at all.

The third case is switchProductType. With productsView null it returns and the request is forgotten. Calling it with 2 before the first view leaves no trace today; with the new field it stores 2 and the first onCreateView selects that tab. This is a visible difference for the presenter, and it is the wanted one. The most recent request wins, which also covers a request arriving after the view has gone and replacing the tab that was open.

For that last part to work, productsView has to be null once the view is destroyed. Otherwise the request goes to a dead products view. So releaseViews drops all the view fields. It also passes null to setCallBack, whose parameter is nullable as far as I know the products view, so a late event from the old one cannot change productType behind the new one. selectedProduct is cleared too: a new buy bar starts without a product, and a tap on it should not start payment for something the bar does not show. The products view probably reports a selection again after loading.

Dropping the fields creates one hazard that I have to handle at the same time. scheduleRefresh posts this::refreshData with a 100 ms delay, and if the view goes away within that time, refreshData would find refreshLayout null. Each this::refreshData expression may also be a new object, so it cannot be reliably removed later. Holding one refreshTask in a field lets releaseViews cancel it with removeCallbacks before the layout is let go. I prefer that to a null check inside refreshData, because a late task could otherwise also start a refresh on the replacement layout that nobody asked for.

The alternative was to keep the old views referenced and only add the bundle. It is smaller, but it leaves requests going to dead views and does nothing for a page whose instance survives, where no bundle is involved. I also considered restoring the scroll position and decided against it: it is a separate wish, and the page has a scrollToTop of its own that probably runs on entry. On ordering, the restore runs before presenter.resetState, so whatever that call does stays last, as now. I still have to check that it does not move the tab, and that selectTab tolerates a tab that is missing because its products have not arrived.

Tests should pin the view cycle. Set a margin of 72, create the view twice, and expect 72 both times. Report tab 2, destroy and recreate the view, and expect the tab selected again with productType at 2. Save and restore through a bundle, once with a view and once after the view is gone, and expect tab 2 in both. Call switchProductType(2) before any view and expect it honoured once, with a following rebuild keeping whatever tab the user chose afterwards. Finally, destroy the view within 100 ms of scheduleRefresh and expect no crash and no refresh, and check that a fresh page with no request never has a tab forced on it.

@@ -107,6 +107,16 @@
     }
 
     /**
+     * Saved-state keys for the open product tab and the top margin.
+     */
+    private static final String STATE_PRODUCT_TAB = "vip_product_tab";
+    private static final String STATE_TOP_MARGIN = "vip_top_margin";
+    /**
+     * Value of tabToRestore when no particular tab is wanted; not a product type.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
      * Assigned during field initialisation, before any view exists.
      */
     @NonNull
@@ -127,14 +137,23 @@
     private NestedScrollView scrollContainer;
     /**
      * Last product accepted by onProductSelected, possibly null, and passed unchanged to PayHelper
-     * on a buy tap.
+     * on a buy tap; cleared with the views, since a new buy bar starts without a product.
      */
     private ProductDetail selectedProduct;
     /**
-     * Pending top margin for the refresh layout; initRefreshLayout applies it once and resets it
-     * to 0.
+     * Top margin for the refresh layout, 0 for none; kept after use so that initRefreshLayout can
+     * apply it to every view it sets up.
      */
     private int topMargin;
+    /**
+     * Product tab to select in the next view, or TAB_NONE to leave the products view on the tab it
+     * opens with.
+     */
+    private int tabToRestore = TAB_NONE;
+    /**
+     * One instance for all posts, so releaseViews can cancel a refresh that is still queued.
+     */
+    private final Runnable refreshTask = this::refreshData;
     private SmartDalvolinRefreshLayout refreshLayout;
     private TextView translateHintView;
 
@@ -233,19 +252,19 @@
     }
 
     /**
-     * Posted 100 ms later on the refresh layout itself; before onCreateView the layout is null and
-     * nothing is queued.
+     * Posted 100 ms later on the refresh layout itself; without a view the layout is null and
+     * nothing is queued, and a refresh still queued when the view goes away is cancelled.
      */
     @Override
     public void scheduleRefresh() {
         if (refreshLayout != null) {
-            refreshLayout.postDelayed(this::refreshData, 100L);
-        }
-    }
-
-    /**
-     * Must run before other view setup because it consumes topMargin; a view rebuilt later gets no
-     * margin unless setTopMargin is called again.
+            refreshLayout.postDelayed(refreshTask, 100L);
+        }
+    }
+
+    /**
+     * Applies topMargin to the layout just inflated; the value is kept, so a view rebuilt later
+     * gets the same margin.
      */
     private void initRefreshLayout() {
         refreshLayout = rootView.findViewById(R.id.swipeRefresher);
@@ -255,7 +274,6 @@
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) refreshLayout.getLayoutParams();
             params.topMargin = topMargin;
             refreshLayout.setLayoutParams(params);
-            topMargin = 0;
         }
     }
 
@@ -471,6 +489,8 @@
     @Override
     public void switchProductType(int type) {
         if (productsView == null) {
+            // There is no view to switch, so the request is kept for the next onCreateView.
+            tabToRestore = type;
             return;
         }
         productsView.selectTab(type);
@@ -547,8 +567,26 @@
     }
 
     /**
-     * After the views exist, products are loaded and the current user shown before
-     * presenter.resetState.
+     * Saved values are read here and not in onCreateView, because this runs once per instance and
+     * an old bundle can then never undo a later tab change; values already set are kept.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (tabToRestore == TAB_NONE) {
+            tabToRestore = savedInstanceState.getInt(STATE_PRODUCT_TAB, TAB_NONE);
+        }
+        if (topMargin == 0) {
+            topMargin = savedInstanceState.getInt(STATE_TOP_MARGIN, 0);
+        }
+    }
+
+    /**
+     * After the views exist, products are loaded, the remembered tab is selected and the current
+     * user shown before presenter.resetState.
      */
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -556,9 +594,54 @@
         rootView = inflater.inflate(R.layout.fragment_vip, container, false);
         initViews();
         reloadProducts();
+        restoreProductTab();
         onUserInfoChanged(AccountManager.getInstance().getLocalUserInfo());
         presenter.resetState();
         return rootView;
+    }
+
+    /**
+     * Selects the remembered tab once; productType follows through onProductTypeChanged, as it
+     * does for any other tab switch.
+     */
+    private void restoreProductTab() {
+        int type = tabToRestore;
+        tabToRestore = TAB_NONE;
+        if (type != TAB_NONE && type != productType) {
+            productsView.selectTab(type);
+        }
+    }
+
+    /**
+     * The fragment can outlive its views, so the open tab is remembered for the next ones.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tabToRestore = productType;
+        releaseViews();
+    }
+
+    /**
+     * Cuts the old views off from this fragment and returns the per-view state to its start
+     * values; presenter calls that arrive afterwards stop at the null guards.
+     */
+    private void releaseViews() {
+        refreshLayout.removeCallbacks(refreshTask);
+        productsView.setCallBack(null);
+
+        rootView = null;
+        userInfoView = null;
+        buyView = null;
+        spaceView = null;
+        productsView = null;
+        privilegesView = null;
+        scrollContainer = null;
+        refreshLayout = null;
+        translateHintView = null;
+
+        productType = 0;
+        selectedProduct = null;
     }
 
     @Override
@@ -583,6 +666,9 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Without a view, the tab still waiting to be restored is the one to keep.
+        outState.putInt(STATE_PRODUCT_TAB, productsView == null ? tabToRestore : productType);
+        outState.putInt(STATE_TOP_MARGIN, topMargin);
         // The waiting dialog is closed once the fragment's state is being saved.
         PayWaitingHelper.dismissWaitingDialog();
     }
